The on-disk log has no real size limit while the app is running. The 512 KiB cap is checked only when the log is attached at startup. After that, every warning, error and progress line is appended no matter how large the file has grown. On restart, an oversized file is simply deleted, so the history that was most needed is lost. The log should roll over to a small, fixed set of older files as it reaches the cap. Clearing should remove all of them. Callers should also be able to list the files on disk and read back the most recent part of that history, even after a restart has emptied the in-memory buffer.

The class keeps three sinks: a capped in-memory list of recent lines, a logcat echo, and a single file under a log directory that receives only E, W and P lines. The file's size is tracked in `written`, which `write()` increases on every appended line. The only place that compares it with `MAX_FILE` is `init()`, and the field comment says exactly that. Within one process lifetime, then, the file grows without bound. A long-running service that emits progress lines for every step of an update can push it far past 512 KiB. The bound is only applied at the next `init()`, and there it deletes the whole file.

That deletion is the second half of the problem. If the process died after a long run, the oversized file is exactly the record someone would want. Yet the first thing the next start does is throw it away, because `init()` calls `file.delete()` once `written > MAX_FILE`. The in-memory buffer cannot help either, since it starts empty in a new process. `lines()` and `tail()` only see what this process has logged. The lines a failed start produces on the way down are probably what the log-export path in the host bridge wants to include, and today that is out of reach once the process restarts.

What I want is ordinary size-based rotation. The live file stays at `dshtool.log`. When the next line would carry it past `MAX_FILE`, the file is renamed to `dshtool.log.1`, with the previous `.1` shifted to `.2` and so on, up to a fixed count. The oldest is dropped. Total disk use stays bounded at roughly `MAX_FILE` times the number of generations plus one, and recent history survives both growth and restarts. I keep two backups. That is enough to cover one busy session plus the tail of the one before, and it keeps the worst case near 1.5 MiB.

The check belongs in `write()`, before the append and not after. I compute the bytes of the line plus its newline once, and rotate if `written` plus that count would exceed `MAX_FILE`. Then I append and add the same count to `written`, which matches today's accounting of the line's UTF-8 length plus one. I also require `written > 0` before rotating. A single line longer than the cap then still lands in a fresh file instead of triggering a rotation on every call and leaving an empty live file behind.

Here is one example. Say `written` is 524,250 and a progress line of 60 UTF-8 bytes arrives. Today the line is appended and `written` becomes 524,311, already past 524,288, and every later line adds to it. With the new check, 524,250 + 61 exceeds 524,288. The live file is moved to `.1`, the line goes into a new empty file, and `written` ends at 61. A second example is a fresh, empty file and a 600,000-byte line. `written` is 0, so there is no rotation and the line is written whole. The next line then finds `written` above the cap and rotates the big one away.

`init()` keeps its own check, `written > MAX_FILE`, but instead of deleting it now calls the same rotation. A file left oversized by an earlier process therefore becomes `.1` and stays readable. Callers will notice this: after startup, the old content sits beside the live file under a numbered name rather than being gone. The directory layout, file name and line format stay as they are, so anything reading `dshtool.log` keeps working.

I put the rotation in one private helper that runs under the class lock, since both `write()` and `init()` are synchronized. It deletes the oldest backup, renames each remaining backup one step up from the highest down, and renames the live file to `.1`. A rename can fail on Android for odd storage reasons. In that case I delete the source instead, which for the live file is exactly today's fallback, so the cap still holds. Afterwards `written` is set from the live file's actual length, or 0 if it is gone. That mirrors how the old `init()` set `written` to 0 only when the delete succeeded. A small helper builds the numbered names from the live file's parent and name, so the naming lives in one place.

The other option the code suggests is just enforcing the cap in `write()` the way `init()` does: delete the file when it is full. That is less code, but every rollover then wipes everything the moment the file fills, and a crash right after loses the whole history. Truncating to the last half of the file is another possibility, but it means rewriting up to 512 KiB on the logging path while holding the lock. A rename is cheap, so rotation wins.

`clear()` has to change too. Its contract is to drop the buffer and delete the on-disk log. With backups present, deleting only the live file would leave most of the history on disk, which is not what a user expects after clearing. It now deletes the live file and each numbered backup, then resets `written` to 0 as before. The file stays attached, so the existing comment still holds, and I extend it to mention the backups.

For reading, I add a method that lists the existing files oldest first: backups from the highest number down, then the live file, skipping any that do not exist. It returns an empty array before `init()`. This is what an export feature would attach. The existing `file()` accessor still returns only the live file, unchanged, so current callers see no difference.

I also add a method that reads the last N bytes of the disk history across generations. It walks the files newest to oldest and reads each file's tail with a `RandomAccessFile`, limited to the remaining budget. The chunks are prepended so the result comes out oldest first. If any file was read only partly, the text before the first newline is dropped. That removes a cut line and any UTF-8 sequence split at the boundary. If the budget covers whole files only, nothing is dropped, because each file ends on a line boundary. A budget of 0 or less, or no attached file, gives an empty string, in keeping with how `tail()` treats a non-positive count. A single line longer than the budget yields an empty string, which is the honest result when no whole line fits.

This needs two imports, `java.io.RandomAccessFile` and `java.util.ArrayList`. Both are standard, and the file already uses `java.io` and `java.util` freely. The `MAX_FILE` comment becomes false, since `write()` now does compare `written`, so I rewrite it to describe the rotation. I keep the `UnsupportedEncodingException` path inside the existing try block. Encoding the line now happens before the stream opens, but a failure there is still caught as an `IOException` and ignored, as today.

A test should pin down several things. After enough lines to pass the cap, `dshtool.log.1` exists, the live file is under `MAX_FILE`, and no `.3` ever appears. An oversized file present before `init()` is renamed to `.1`, not lost. `clear()` leaves none of the three files. The file list comes out oldest first. Reading back the disk tail after a fresh `init()` returns lines written before it, with no partial first line when the budget cuts into a file.

None of this touches the in-memory buffer, the logcat levels or `raw()`. `lines()` and `tail()` behave exactly as before. The bootstrap screen and the start-failure test read through `lines(500)` and keep getting the same text.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -18,9 +20,13 @@
 	private static final int MAX_LINES = 500;
 
 	/**
-	 * 512 KiB, compared only by init(); write() adds to written but never compares it.
+	 * 512 KiB per file. Before a line would carry the live file past it, write() rotates the
+	 * file to a numbered backup; init() does the same for a file already past it.
 	 */
 	private static final long MAX_FILE = 512 * 1024;
+
+	/** Rotated backups kept next to the live file: dshtool.log.1 (newest) up to .KEEP. */
+	private static final int KEEP = 2;
 
 	/** When set, info lines are echoed to logcat too. Errors and warnings always are. */
 	static volatile boolean verbose = false;
@@ -49,8 +55,8 @@
 		file = new File(d, "dshtool.log");
 		written = file.length();
 		if (written > MAX_FILE) {
-			// Start fresh rather than grow without bound.
-			if (file.delete()) written = 0;
+			// Move the oversized file aside rather than grow without bound or lose it.
+			rotate();
 		}
 	}
 
@@ -90,12 +96,16 @@
 		try {
 			// Opened in append mode for each line and closed again, so each line is on disk when
 			// write returns. A file deleted by clear() is created again here.
+			byte[] bytes = (line + "\n").getBytes("UTF-8");
+			// Rotate first if this line would carry the live file past MAX_FILE. An empty file is
+			// written to anyway, so a single line longer than the cap still lands on disk.
+			if (written > 0 && written + bytes.length > MAX_FILE) rotate();
 			osw = new OutputStreamWriter(
 					new FileOutputStream(file, true), "UTF-8");
 			osw.write(line);
 			osw.write('\n');
 			osw.flush();
-			written += line.getBytes("UTF-8").length + 1;
+			written += bytes.length;
 		} catch (IOException ex) {
 			// Never let a file failure take the app down.
 		} finally {
@@ -105,9 +115,92 @@
 		}
 	}
 
+	/**
+	 * Drop the oldest backup, shift the others up by one and move the live file to ".1".
+	 * Callers hold the class lock. A file that cannot be renamed is deleted instead, so the
+	 * size cap still holds.
+	 */
+	private static void rotate() {
+		if (file == null) return;
+		File oldest = backup(KEEP);
+		if (oldest.exists()) oldest.delete();
+		for (int n = KEEP - 1; n >= 1; n--) {
+			File from = backup(n);
+			if (from.exists() && !from.renameTo(backup(n + 1))) from.delete();
+		}
+		if (file.exists() && !file.renameTo(backup(1))) file.delete();
+		written = file.exists() ? file.length() : 0;
+	}
+
+	private static File backup(int n) {
+		return new File(file.getParentFile(), file.getName() + "." + n);
+	}
+
 	/** Current log file (may be null before init). */
 	static synchronized File file() {
 		return file;
+	}
+
+	/** Log files on disk, oldest first: the rotated backups, then the live file. */
+	static synchronized File[] files() {
+		if (file == null) return new File[0];
+		ArrayList<File> out = new ArrayList<File>();
+		for (int n = KEEP; n >= 1; n--) {
+			File b = backup(n);
+			if (b.isFile()) out.add(b);
+		}
+		if (file.isFile()) out.add(file);
+		return out.toArray(new File[out.size()]);
+	}
+
+	/**
+	 * The last [maxBytes] of the on-disk log, backups included, oldest first. Empty before init
+	 * or for maxBytes of 0 or less. A line cut by the limit is dropped whole.
+	 */
+	static synchronized String diskTail(int maxBytes) {
+		if (file == null || maxBytes <= 0) return "";
+		File[] all = files();
+		byte[] out = new byte[0];
+		boolean cut = false;
+		for (int k = all.length - 1; k >= 0 && out.length < maxBytes; k--) {
+			byte[] part = readTail(all[k], maxBytes - out.length);
+			if (part == null) continue;
+			if (part.length < all[k].length()) cut = true;
+			byte[] joined = new byte[part.length + out.length];
+			System.arraycopy(part, 0, joined, 0, part.length);
+			System.arraycopy(out, 0, joined, part.length, out.length);
+			out = joined;
+		}
+		String text;
+		try {
+			text = new String(out, "UTF-8");
+		} catch (IOException ex) {
+			return "";
+		}
+		if (cut) {
+			int nl = text.indexOf('\n');
+			text = nl < 0 ? "" : text.substring(nl + 1);
+		}
+		return text;
+	}
+
+	private static byte[] readTail(File f, long max) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			long len = raf.length();
+			int n = (int) Math.min(len, max);
+			byte[] buf = new byte[n];
+			raf.seek(len - n);
+			raf.readFully(buf);
+			return buf;
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (raf != null) {
+				try { raf.close(); } catch (IOException ex) {}
+			}
+		}
 	}
 
 	/** The most recent buffered lines, oldest first, newline-joined. */
@@ -137,7 +230,14 @@
 	static synchronized void clear() {
 		LINES.clear();
 		// The file stays attached, so later warnings, errors and progress lines start a new file.
-		if (file != null && file.exists()) file.delete();
+		// The rotated backups are deleted too.
+		if (file != null) {
+			if (file.exists()) file.delete();
+			for (int n = 1; n <= KEEP; n++) {
+				File b = backup(n);
+				if (b.exists()) b.delete();
+			}
+		}
 		written = 0;
 	}
 }
